Every deposit, withdrawal and set writes a row into the transaction log, but nothing in the economy storage can read those rows back. Admins have no way to see a player's recent money movements, and neither does any command. The log is write-only, even though it already has an index built for per-player, time-ordered reads.

Storage should be able to return a player's logged changes, newest first. It should cap how many rows come back and optionally skip entries older than a given time. Each entry should carry the delta, the resulting balance, the reason and the timestamp.

The storage class keeps three tables. Accounts and pending credits both have read paths. Accounts are read by selectBalance, getOrCreate, balance and top, and pending credits by takePending. The transaction log only has the private `log` helper, which inserts one row per change with uuid, delta, balance_after, reason and a millisecond `ts`.

The schema already expects this log to be read by player. initSchema creates `idx_txlog_uuid` on `uuid, ts`, and its comment says the composite index covers rows filtered by uuid and ordered by ts. No statement in the class uses that access pattern yet, so the index serves no query. The missing piece is one public read method over basis_txlog.

I plan to add a `history(UUID uuid, long sinceMillis, int limit)` method that returns a list of a new record, `LogEntry(long delta, long balanceAfter, String reason, long timestamp)`. The record mirrors the four meaningful columns of the log table. It follows the same shape as the existing `Pending` and `Entry` records, which are small public records declared next to the method that produces them. Callers in the module already iterate `EconomyStorage.Pending` and `EconomyStorage.Entry` this way, so a third record of the same kind fits how the service and module consume this class.

The query is `SELECT delta, balance_after, reason, ts FROM basis_txlog WHERE uuid = ? AND ts >= ? ORDER BY ts DESC LIMIT ?`. The uuid equality and the ts range are exactly what the composite index supports, and the descending order on ts puts the newest change first. Newest first is what anyone checking recent activity wants, and the limit then cuts off the oldest rows rather than the newest. The `LIMIT ?` bound with `setInt` copies the pattern `top` already uses, so it works on whatever databases this class already targets.

I considered two separate methods, one for "last N" and one for "since T", and rejected them. A single lower bound where 0 means no bound covers both cases. Every `ts` written by `log` is a `System.currentTimeMillis()` value and therefore far above 0, so `ts >= 0` keeps every row. That avoids a second SQL string and a second method that differ only in one predicate. An exclusive bound (`ts > ?`) would also work. I prefer `>=` because a caller passing the exact timestamp of an entry it has already seen gets that entry again, rather than silently missing other rows written in the same millisecond.

The limit needs care. `top` passes its limit straight into the statement, and I am leaving it alone. For history, though, a non-positive limit is risky. On some SQL engines a negative LIMIT means "no limit", which would turn a careless argument into a full scan of a player's entire history. Others reject it as an error. Zero simply returns nothing. So history returns an already completed future holding an empty list when `limit <= 0`, and never reaches the database. The list is a fresh ArrayList, matching the mutable lists the other read methods build.

That guard contradicts the header comment, which says every public method hands a lambda to the database and returns the resulting future. I am rewording that sentence to name history's limit below 1 as the one exception. The header also describes the log as something that is only recorded. It gains a phrase saying the log can be read back per player, newest first. The class javadoc calls it an append-only transaction log, which stays true, so I am only adding that it can be read per player.

The index comment in initSchema describes the access pattern without naming any user of it. I am extending it to say that history reads a player's log through that index. That way nobody drops or reshapes the index assuming nothing depends on it.

`set` needs attention. It never reads the previous balance, so it logs a delta of 0 with balance_after holding the new value. With a history reader this becomes visible: a set shows up as a zero-delta entry. I am not changing what `set` writes. Existing rows already follow this rule, and mixing two meanings of delta in the same table would make old and new entries read differently. Instead I am adding to the comment in `set` that history reports such an entry with delta 0, and that balanceAfter is the field that tells the new value. Callers rendering history can then show a set correctly.

The `log` helper's javadoc says the reason column allows null and a null reason is stored as null. `history` reads the column with `getString`, which returns null for SQL NULL, so the record's `reason` may be null. I am adding that detail to that javadoc so it stays the single place that states the null contract for reason.

For a concrete example, take a player whose log holds three rows. A deposit at ts 1000 has delta 500 and balance_after 1500. A withdrawal at ts 2000 has delta -200 and balance_after 1300. A set at ts 3000 has delta 0 and balance_after 50. Today there is no call that returns any of this; the only way to see it is raw SQL against the table. Under the new method, `history(uuid, 0, 2)` yields two entries. The first is (0, 50, reason, 3000) and the second is (-200, 1300, reason, 2000); the oldest row is cut by the limit. `history(uuid, 2500, 10)` yields only the ts 3000 row. `history(uuid, 0, 0)` and `history(uuid, 0, -5)` both complete immediately with an empty list and issue no statement.

There are a few edge cases. Two changes logged in the same millisecond share a ts, and `ORDER BY ts DESC` leaves their relative order undefined. This is the same kind of tie `top` already documents for equal balances, so I note it in a comment rather than adding a secondary sort key. The table has no id column to sort by anyway. A uuid with no log rows gives an empty list, not null. That differs from `balance`, where null signals a missing account. For history "nothing happened" and "no account" are both honestly an empty list. A withdrawal that failed the `balance >= ?` guard writes no log row, so it never appears in history, which is correct.

Nothing else in the class has to change. The new method only reads, uses imports already present (`ArrayList`, `List`, `ResultSet`, `CompletableFuture`), and touches no existing signature. Every current caller compiles and behaves exactly as before. The service will probably want a thin pass-through method later, but that belongs to a separate change.

A test should pin down five things. Entries come back newest first. The limit drops the oldest rows, not the newest. The since bound is inclusive. A zero or negative limit gives an empty list without failing. A `set` shows up with delta 0 and the exact new balance in balanceAfter. It should also check that a log row with a null reason comes back as a LogEntry whose reason is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps player balances as whole minor units in SQL tables, records each balance change in a log
- * table, and holds credits queued for a player until they are collected. Every public method hands
- * a lambda to the database and returns the resulting future. The balance-changing methods follow
+ * table that can be read back per player newest first, and holds credits queued for a player until
+ * they are collected. Every public method hands a lambda to the database and returns the resulting
+ * future, except that history answers a limit below 1 itself. The balance-changing methods follow
  * one pattern: create the account row at the given starting amount if it is missing, update it,
  * re-read the balance with selectBalance, then append a log row. initSchema creates the three
  * tables and their indexes, so it must finish before any other method can find them.
@@ -20,7 +21,8 @@
 import org.elnovan.basisERA.core.storage.Database;
 
 /**
- * Persistence: account balances plus an append-only transaction log and queued pending credits.
+ * Persistence: account balances plus an append-only transaction log, readable per player, and
+ * queued pending credits.
  * All work is submitted through {@link Database}.
  */
 public final class EconomyStorage {
@@ -61,7 +63,8 @@
                             "ts " + tsType + " NOT NULL)")) {
                 ps.executeUpdate();
             }
-            // Composite index covers rows filtered by uuid and ordered by ts.
+            // Composite index covers rows filtered by uuid and ordered by ts, which is how history
+            // reads a player's log newest first.
             database.createIndex(connection, "idx_txlog_uuid", "basis_txlog", "uuid, ts");
             // Credits queued for a player until they are taken.
             try (PreparedStatement ps = connection.prepareStatement(
@@ -219,7 +222,8 @@
                 ps.executeUpdate();
             }
             // The previous balance is never read, so the log gets a delta of 0 and balance_after
-            // carries the exact new value.
+            // carries the exact new value. history therefore reports a set with delta 0, and its
+            // balanceAfter is what tells the new value.
             log(connection, uuid, 0L, units, reason);
             return units;
         });
@@ -249,6 +253,49 @@
         });
     }
 
+    // --- Transaction log ---
+
+    /**
+     * One logged balance change: the signed delta in minor units, the balance right after it, the
+     * reason given (may be null) and the time it was written in milliseconds.
+     */
+    public record LogEntry(long delta, long balanceAfter, String reason, long timestamp) {}
+
+    /**
+     * Reads a player's logged balance changes, newest first, at most {@code limit} rows. Only rows
+     * stamped at or after {@code sinceMillis} are returned; pass 0 for no lower bound.
+     */
+    public CompletableFuture<List<LogEntry>> history(UUID uuid, long sinceMillis, int limit) {
+        // A limit below 1 asks for nothing, so no statement is issued; this also keeps a negative
+        // value away from LIMIT, where some databases read it as "no limit".
+        if (limit <= 0) {
+            return CompletableFuture.completedFuture(new ArrayList<>());
+        }
+        return database.query(connection -> {
+            List<LogEntry> out = new ArrayList<>();
+            // Filters on uuid and ts and orders by ts, which idx_txlog_uuid covers. Rows written in
+            // the same millisecond have no defined order among themselves.
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "SELECT delta, balance_after, reason, ts FROM basis_txlog " +
+                            "WHERE uuid = ? AND ts >= ? ORDER BY ts DESC LIMIT ?")) {
+                ps.setString(1, uuid.toString());
+                ps.setLong(2, sinceMillis);
+                ps.setInt(3, limit);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        out.add(new LogEntry(
+                                rs.getLong("delta"),
+                                rs.getLong("balance_after"),
+                                rs.getString("reason"),
+                                rs.getLong("ts")));
+                    }
+                }
+            }
+            // A player with no logged changes gets an empty list, never null.
+            return out;
+        });
+    }
+
     /**
      * Shared by every read and update path; it returns null rather than 0 when no row exists, so
      * callers can tell a missing account from an empty one.
@@ -282,7 +329,7 @@
 
     /**
      * Appends one log row stamped with the current time in milliseconds; the reason column has no
-     * NOT NULL, so a null reason is stored as null.
+     * NOT NULL, so a null reason is stored as null and comes back from history as null.
      */
     private static void log(Connection connection, UUID uuid, long delta, long balanceAfter, String reason) throws SQLException {
         try (PreparedStatement ps = connection.prepareStatement(
